The two sets of text-matching options on log message query criteria behave differently. For names, setting an exact phrase clears the pattern and the reverse, and there is a case-sensitivity flag. For message text, an exact phrase and a pattern can both be set at once, and there is no case-sensitivity choice. A query can therefore carry two conflicting message-text matches. Message text should follow the same rules as names: the most recent of phrase or pattern wins, and case sensitivity can be chosen. Callers should also be able to ask which kind of match each set holds.

The criteria object carries two groups of text-matching options. The name group consists of `sensitive`, `exclusion`, `exactPhrase` and `pattern`. Its setters `setExactPhrase` and `setMatchesPattern` each null out the other field, so only one of the two is ever set. The message group consists of `exclusionMessage`, `exactPhraseMessage` and `patternMessage`. Its setters are plain assignments. The field comment and the header comment both state openly that nothing makes the two message fields mutually exclusive. The message group also has no case-sensitivity flag.

This asymmetry is the problem. The message options exist to filter message text in the same way the name options filter names. A caller can set an exact message phrase and then a message pattern, and both values survive. The DAO reads `getExactPhraseMessage` and `getPatternMessage` separately. Faced with both, it probably either applies the two as a conjunction or gives one precedence based on its own code order. Neither outcome is something the caller chose. For names this ambiguity cannot occur, because the setters settle it. The rule should be the same in both groups.

Take a concrete case. Today, calling `setExactPhraseMessage("disk")` and then `setPatternMessage("d.*")` leaves `exactPhraseMessage` as "disk" and `patternMessage` as "d.*". After the change, the same two calls leave `exactPhraseMessage` null and `patternMessage` "d.*". This matches what the comment on `setExactPhrase` already describes for the name pair with the same values. Calling them in the opposite order leaves only "disk".

I considered merging the two groups into one nested options object that both would share. That would remove the duplication. However, it would put a mutable object inside a class whose `duplicate` is a plain shallow `clone`. A duplicated criteria object would then share its matching options with the original, and setting a phrase on the copy would change the original. Today the scalar fields are copied independently by `clone`, and I want to keep that. A caller of `duplicate` probably relies on being able to change the copy's matching options without touching the source. So I keep flat fields and give the message group the same semantics as the name group.

The second gap is case sensitivity. Names have `setCaseSensitive`/`isCaseSensitive`, and message text has nothing equivalent. I add a `sensitiveMessage` field that defaults to false, with `setCaseSensitiveMessage` and `isCaseSensitiveMessage` accessors. The false default matches the name flag, so a criteria object that never touches the new flag describes exactly the query it described before. Carrying the flag is this class's job. Honoring it in the Mongo query is probably a separate step in the DAO, which currently only reads the phrase, pattern and message list for messages.

The third part concerns the reader's side. Even with mutual exclusion in place, a consumer has to test two nullable strings to learn which kind of match is wanted. I add a public `TextMatchMode` enum with `NONE`, `EXACT_PHRASE` and `PATTERN`, and two getters, `getNameMatchMode` and `getMessageMatchMode`. Both go through one private static helper, so the two groups cannot drift apart. The helper checks the phrase first and then the pattern. Because the setters guarantee that at most one of them is non-null, the order of those checks does not matter. For a freshly constructed criteria object, both getters return `NONE`, since all four string fields start null. After `setMatchesPattern("d.*")`, `getNameMatchMode` returns `PATTERN`.

Placing the enum next to `SortableField` keeps the class's public nested types together. The enum is public because callers have to name it to use the result of the getters. The helper stays private because it is only a detail of the two getters.

There is one edge case worth stating. The helper treats any non-null string as set, including an empty string. That is consistent with how the fields were already exposed: the DAO gets back whatever string was stored and does not see a normalized value. If blank phrases should count as no filter, that rule belongs in the query layer or in the setters for both groups together. It should not be slipped into one of them here.

Another edge case is clearing. With the new rules, `setPatternMessage(null)` also nulls `exactPhraseMessage`, just as `setMatchesPattern(null)` already nulls `exactPhrase`. A caller that sets a message phrase and then passes null to the pattern setter, intending only to unset the pattern, would lose the phrase. That is the price of making the groups identical. I think it is right, because the name setters have always worked this way. Still, the places that build these criteria should probably be checked for that pattern of calls.

As for compatibility, every existing accessor keeps its name, parameter type and return type. `isExclusionMessage`, `getExcludeMessages`, `getMatchesPattern`, `getExactPhraseMessage` and `getPatternMessage` all still compile and return what they did in any case where only one of phrase or pattern was set. The only observable difference arises when a caller sets both message values. That is exactly the conflict this change removes, and the task asks for it.

Cloning keeps working. The new field is a boolean and the new getters compute their results, so the shallow clone behind `duplicate` copies everything correctly. Enum constants are immutable, so sharing them between copies does no harm.

The comments have to follow the code. The header comment currently says that the message-text counterparts keep both values. That will no longer be true, so it must instead describe the common behavior and mention the mode getters. The field comment that says nothing makes the two message fields exclusive has to be rewritten to describe the mirrored options. The comment on the case-sensitivity accessors, which says the two flags default to false, should also mention the message counterparts.

Tests should pin down several things. For message text, the last of phrase or pattern wins in both call orders, using the values "disk" and "d.*". `getMessageMatchMode` and `getNameMatchMode` should return `NONE` for a new object and the right mode after each setter. Passing null to either message setter should clear both values and return the mode to `NONE`. `isCaseSensitiveMessage` should default to false and follow its setter. Finally, a duplicated criteria object should keep its own message mode and case flag when the original is changed afterwards.

@@ -2,8 +2,10 @@
  * Holds query settings for log messages: name, message, message-id and category filters, paging,
  * sort options, a language code, and two sets of text-matching options, one for names and one for
  * message text. duplicate makes a shallow clone, so list filters and sort criteria stay shared
- * with the original. setExactPhrase and setMatchesPattern clear each other, while the message-text
- * counterparts keep both values.
+ * with the original. Both sets of text-matching options behave alike: each has its own case
+ * sensitivity and exclusion flags, and within each set an exact phrase and a pattern clear each
+ * other, so the last one set wins. getNameMatchMode and getMessageMatchMode report which of the
+ * two, if either, is in force.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -55,9 +57,11 @@
 	private String pattern;	
 
 	/**
-	 * Message-text matching options; nothing here makes exactPhraseMessage and patternMessage
-	 * mutually exclusive.
-	 */
+	 * Message-text matching options, mirroring the name-matching ones: case sensitivity, exclusion,
+	 * and either an exact phrase or a pattern. setExactPhraseMessage and setPatternMessage clear
+	 * each other, so exactPhraseMessage and patternMessage are never both set.
+	 */
+	private boolean sensitiveMessage = false;
 	private boolean exclusionMessage = false;
 	private String exactPhraseMessage;
 	private String patternMessage;	
@@ -65,6 +69,26 @@
 	//Sortable fields
 	public enum SortableField {
 		name
+	}
+
+	/**
+	 * Which kind of text match a set of matching options asks for. NONE means neither an exact
+	 * phrase nor a pattern is set; EXACT_PHRASE and PATTERN name the one that is.
+	 */
+	public enum TextMatchMode {
+		NONE,
+		EXACT_PHRASE,
+		PATTERN
+	}
+
+	private static TextMatchMode matchModeOf(String phrase, String pattern) {
+		if (phrase != null) {
+			return TextMatchMode.EXACT_PHRASE;
+		}
+		if (pattern != null) {
+			return TextMatchMode.PATTERN;
+		}
+		return TextMatchMode.NONE;
 	}
 
 	// Sort options, specifies scalar fields to sort by and their directions
@@ -180,6 +204,11 @@
 	public void setMatchesPattern( String pattern) { this.pattern = pattern; this.exactPhrase = null; }
 	public String getMatchesPattern() { return this.pattern; }
 	
+	/**
+	 * Reports whether names are matched by exact phrase, by pattern, or not by text at all.
+	 */
+	public TextMatchMode getNameMatchMode() { return matchModeOf(this.exactPhrase, this.pattern); }
+	
 	
 	public boolean isExclusionMessage() {
 		return exclusionMessage;
@@ -193,20 +222,46 @@
 		return exactPhraseMessage;
 	}
 
+	/**
+	 * Sets the exact phrase message text must match and clears any message pattern, the same way
+	 * setExactPhrase clears the name pattern.
+	 */
 	public void setExactPhraseMessage(String exactPhraseMessage) {
 		this.exactPhraseMessage = exactPhraseMessage;
+		this.patternMessage = null;
 	}
 
 	public String getPatternMessage() {
 		return patternMessage;
 	}
 
+	/**
+	 * Sets the pattern message text must match and clears any exact message phrase, the same way
+	 * setMatchesPattern clears the exact name phrase.
+	 */
 	public void setPatternMessage(String patternMessage) {
 		this.patternMessage = patternMessage;
-	}
-
-	/**
-	 * The sensitive and exclusion flags both default to false.
+		this.exactPhraseMessage = null;
+	}
+
+	/**
+	 * Reports whether message text is matched by exact phrase, by pattern, or not by text at all.
+	 */
+	public TextMatchMode getMessageMatchMode() {
+		return matchModeOf(exactPhraseMessage, patternMessage);
+	}
+
+	public boolean isCaseSensitiveMessage() {
+		return sensitiveMessage;
+	}
+
+	public void setCaseSensitiveMessage(boolean caseSensitiveMessage) {
+		this.sensitiveMessage = caseSensitiveMessage;
+	}
+
+	/**
+	 * The name-matching sensitive and exclusion flags both default to false, as do their
+	 * message-text counterparts sensitiveMessage and exclusionMessage.
 	 */
 	public void setCaseSensitive( boolean cs) { this.sensitive = cs; }
 	public boolean isCaseSensitive() { return this.sensitive; };
